The notice screen forgets how the user got where they are. When the notice page opens a second or third page through the bridge's url call, pressing back (toolbar or system key) jumps straight to the first notice page, skipping everything in between. The header title also stays on whatever the last page set, so after going back it can name a page that is no longer shown. Back should instead step through the pages one at a time, and restore the header title each page replaced. Only once the first page is showing again should back close the screen.

Today the navigation state of this screen is a single boolean, isback. ajaxurl sets it to true after it renders a fetched page with loadDataWithBaseURL, and both onClick for R.id.back and onBackPressed check it. If it is false they finish the activity. If it is true they render defaulthtml and clear the flag. There is one level of memory: "some page replaced the first one". The page's script can call url() as often as it likes, but the screen only remembers whether it has left the first page, not which pages came after it.

Here is a concrete case. The first page is showing and the header reads whatever the layout gave it, say T0. The script calls title("A") and then url(A). When A's HTML arrives, isback becomes true, and A's own script sets the title to "B-list". A link on A then calls url(B), B loads, and its script calls title("B"). Under the present lines, one back press renders defaulthtml, leaves the header at "B", and sets isback to false. A second press closes the screen. Page A cannot be reached by going back, and the header is wrong after the first press. Under the new lines, the first press renders A's saved HTML and restores "B-list", which is the title that was showing when B replaced A. The second press renders defaulthtml and restores "A". The third press closes the screen.

The cause is plain. A boolean cannot describe a sequence, and nothing records the title. So I replace isback with a stack of entries, newest first. Each entry holds the HTML that ajaxurl displayed and the header text that was showing at the moment that page was pushed. The first page is not on the stack: it is still represented by defaulthtml, which loadwebview already saves. That keeps loadHead, downloadpage and loadwebview untouched. An empty stack means exactly what isback == false meant before.

I considered a parallel pair of lists, or a Deque of String arrays, but a tiny private static nested class with two final fields reads better and is no more code. For the stack itself I use java.util.ArrayDeque behind the Deque interface. It gives push, pop and peek, it is in the standard library, and it only needs two imports next to the existing java.util.Iterator.

The back logic lives in two places today, with the same branching copied into onClick and onBackPressed. The onClick comment even says they must behave alike. Extending two copies invites drift, so I pull the step into one private method, goBack. It returns false and touches nothing when the stack is empty. Otherwise it pops the current entry and peeks at the one below. It renders that entry's HTML, or defaulthtml if the stack is now empty, and it sets the header back to the popped entry's saved title. Then it returns true. onClick finishes the activity when goBack returns false, exactly as it finished when isback was false. onBackPressed keeps its finish() plus super.onBackPressed() pair for the same case. The comment about a null base URL rendering the saved HTML as a data string moves into goBack along with the call it describes.

The title is captured in ajaxurl's onResponse, before loadDataWithBaseURL. The page's script cannot have run title() for the new page at that point, so title.getText() still holds the previous page's header. I take toString() of it so the entry does not hold on to a mutable CharSequence. When a restored page's script runs again after back, it may well call title() itself and set the same text. Restoring it explicitly still matters for pages that never call title(), and for the first page when it is rendered from defaulthtml.

Threading needs a look, because the stack is now shared state. goBack runs from onClick and onBackPressed, both on the UI thread. The push happens in ajaxurl's onResponse, and the existing code already calls mWebView methods there, so those callbacks are probably delivered on the main thread by the HTTP library. That means every access to the stack and to the title view happens on one thread, and no locking is needed. The url() bridge method itself only checks XunUrl.isOwn and hands off to runOnUiThread, and does not touch the stack.

For edge cases, a failed url() request goes to onError, which does nothing. No entry is pushed, so the page, the title and the history stay as they were. The ajaxurl javadoc currently says "page and isback unchanged", and I reword it to name the title and history. If the script fires two url() calls before either answers, the entries are pushed in the order the responses arrive. That matches the order in which the pages actually appear on screen, which is what back should undo. Loading the same address twice produces two entries, and back steps through both. That is consistent with what the user saw.

I thought about capping the stack's depth so that a script cannot make it grow without limit. Dropping the oldest entry would make back silently skip a page the user saw, which is the very behaviour this change removes. Each entry is only one page of HTML that the activity already holds in memory while it is shown. The stack also dies with the activity, so I leave it unbounded.

The class header comment describes isback as the mechanism for back, so it becomes false. I rewrite its last sentence to say that every page shown by url() is kept in history, that back steps through them restoring the titles, and that it shows defaulthtml again before closing. The field comment on isback goes away with the field, and the new field gets its own comment about order and contents.

No public name changes. get, post, url, title and down keep their signatures. onBackPressed and onClick stay, and synCookies is untouched. The existing test calls url() once with a server address and then onBackPressed() once. With a single entry, goBack pops it, finds the stack empty, and renders defaulthtml, which is the same page the old code rendered. The only extra effect is that the header returns to the text it had before url() was called. For the one-level case that is the only difference a caller would notice, and it is part of what the task asks for.

A test should pin down several things. Two successive url() calls followed by back should render the first fetched page's HTML rather than defaulthtml. A second back should render defaulthtml, and a third should finish the activity. The header text after each back should equal what it was just before the page being left was loaded. A url() call whose request fails should leave a following back press to behave as if the call never happened. The toolbar button should follow the same path as the system key.

The code stays in the file's style, with tabs and wrapped long calls. It uses plain anonymous classes and explicit generic arguments rather than the diamond, matching the era of the surrounding code.

@@ -4,9 +4,9 @@
  * it is set; otherwise getHead fetches the profile, stores it and then calls loadHead. loadHead
  * looks the address up in ACache, and on a miss downloadpage fetches and caches the HTML before
  * loadwebview shows the page. The page script reaches get, post, url, title and down through the
- * "ajax" bridge, and request results come back as calls to JavaScript functions it names. isback
- * records whether url() has replaced the page, so that back restores defaulthtml instead of
- * closing the screen.
+ * "ajax" bridge, and request results come back as calls to JavaScript functions it names. Every
+ * page shown by url() is kept in history, so that back steps through them one at a time, restoring
+ * the header title each page replaced, and shows defaulthtml again before it closes the screen.
  */
 package com.selnero.jdtt;
 
@@ -38,6 +38,8 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import okhttp3.Call;
@@ -64,11 +66,26 @@
 	private String defaulthtml = "";
 	private String head_json;
 	/**
-	 * Set to true by ajaxurl after it shows a fetched page, and cleared when back restores
-	 * defaulthtml.
-	 */
-	private boolean isback = false;
+	 * Pages shown by ajaxurl, newest first. Each entry keeps the HTML it displayed and the header
+	 * title that was showing before it. Empty while the first page (defaulthtml) is shown.
+	 */
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 	private TextView title;
+
+	/**
+	 * One page swapped in by url().
+	 */
+	private static class HistoryEntry {
+		/** HTML that ajaxurl displayed for this page. */
+		final String html;
+		/** Header title that was showing when this page replaced the previous one. */
+		final String previousTitle;
+
+		HistoryEntry(String html, String previousTitle) {
+			this.html = html;
+			this.previousTitle = previousTitle;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,31 +117,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Same branching as onBackPressed, so the toolbar button and the system back key
+			// Same step as onBackPressed, so the toolbar button and the system back key
 			// behave alike.
-			if (!isback) {
+			if (!goBack()) {
 				// 结束当前Activity对象，返回前一个Activity
 				finish();
-			} else {
-				mWebView.loadDataWithBaseURL(null, defaulthtml, "text/html",
-						"utf-8", null);
-				isback = false;
 			}
 			break;
 		}
 	}
 
 	public void onBackPressed() {
-		if (!isback) {
+		if (!goBack()) {
 			finish();
 			super.onBackPressed();
-		} else {
-			// With a null base URL the saved HTML is rendered as a data string rather than fetched
-			// again from url.
-			mWebView.loadDataWithBaseURL(null, defaulthtml, "text/html",
-					"utf-8", null);
-			isback = false;
-		}
+		}
+	}
+
+	/**
+	 * Leaves the page most recently shown by url(): the page before it is displayed again (the
+	 * saved HTML of the previous url() page, or defaulthtml when none is left) and the header
+	 * title it replaced is put back. Returns false, changing nothing, when the first page is
+	 * already showing.
+	 */
+	private boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		HistoryEntry left = history.pop();
+		HistoryEntry previous = history.peek();
+		String previousHtml = previous == null ? defaulthtml : previous.html;
+		// With a null base URL the saved HTML is rendered as a data string rather than fetched
+		// again from url.
+		mWebView.loadDataWithBaseURL(null, previousHtml, "text/html",
+				"utf-8", null);
+		title.setText(left.previousTitle);
+		return true;
 	}
 
 	/**
@@ -401,8 +429,8 @@
 	}
 
 	/**
-	 * Fetches HTML and shows it in place of the current page; a failed request leaves both the
-	 * page and isback unchanged.
+	 * Fetches HTML, records it in history and shows it in place of the current page; a failed
+	 * request leaves the page, the title and history unchanged.
 	 */
 	private void ajaxurl(final String url) {
 		OkHttpUtils.get().url(url).addHeader("Accept-Encoding", "utf-8")
@@ -413,9 +441,12 @@
 
 					@Override
 					public void onResponse(String response, int id) {
+						// Recorded before the new page's script can change the header through
+						// title().
+						history.push(new HistoryEntry(response, title.getText()
+								.toString()));
 						mWebView.loadDataWithBaseURL(null, response,
 								"text/html", "utf-8", null);
-						isback = true;
 					}
 				});
 	}
